The update check only works when the version file holds the version on its very first line. A leading blank line or a comment header breaks it, and so does an empty file or a directory sitting where the file should be. In each of these cases the check fails and the failure is logged as an error on every startup, even though nothing is really wrong. The check should find the version on the first meaningful line. It should quietly do nothing when there is no version to compare against. Files that work today must give exactly the same console notice and IDE warning.

Today `checkForUpdate` returns early only when there is no metadata directory. Otherwise it tests `versionFile.exists()`, opens a reader and takes the first line through `StringUtils.trim(reader.readLine())`. It parses that line with `Version.parse`, compares it with `currentVersion`, prints the console notice when the file is newer and then calls `notifyNewStable` with the raw string. Everything sits inside a `catch (Throwable t)` that hands the failure to `log.error(t)`. In that code, whatever shape the file has, anything other than a clean version on line one ends up as a logged error.

I see several ways this goes wrong. An empty file makes `readLine()` return null. The trim helper then most likely passes null through, and the parse or the comparison probably throws, so the user gets an error in the log for a file that simply holds nothing. A file that starts with a blank line makes the trimmed value an empty string, and `Version.parse("")` very probably fails the same way. A first line used as a comment, such as a line starting with `#`, reaches the parser as is and fails too. A directory in place of the file passes `exists()`, and then `FileInputStream` throws. None of these cases is a real fault of the running program, yet all of them look like one.

There is also some awkwardness in how the pieces fit together. The version string is parsed once in `checkForUpdate` and again in `notifyNewStable` through `Version.parse(version)`. The reading and the deciding are mixed into one deeply nested block with the reader's `finally` in the middle. That nesting is the reason the "no version found" case has no natural place to go.

What I want is a small reading step of its own. It returns the first line of the file that is neither blank nor starts with `#`, trimmed, or null when no such line exists. I will make it package-private, named `readAvailableVersion`, so it sits next to the package-private constructor that already exists for injecting a file in tests. It keeps the existing reader chain and the `try`/`finally` close. It declares `IOException`, which needs a new import. For the trimming it uses plain `String.trim()` on each non-null line. The null-in case no longer arises, so the helper is not needed there.

`checkForUpdate` then becomes flat. It checks `versionFile.isFile()` instead of `exists()`, so a directory is treated like a missing file: nothing to check and no error. It asks for the available version and returns quietly on null. It parses once into `availableVersion` and compares with that. The console notice, the `updateSite` string and the four `infoToConsole` calls stay exactly as they are, still printed only when `compareVersions` is below zero. The trimmed string still goes into the message text. I also rename the misspelled local to `newVersion` while rewriting the block, since it is purely local.

`notifyNewStable` takes both the string and the parsed `Version`. The string keeps the warning text identical, because it still says "A new stable version " followed by the string as read. The parsed value goes to `isNightlyOutdated`, so the second parse disappears. The null-notifications early return stays in front. `isNightlyOutdated` is public and static and keeps its signature, so outside callers are unaffected. The bootstrap only does `new VersionChecker().checkForUpdate()`, and that still compiles and runs the same way.

I considered simply guarding the null from `readLine()` and leaving the rest alone. That would fix the empty file but not the leading blank line, the comment line or the directory. It would also keep the double parse. Skipping blank and `#` lines widens what is accepted, but nothing that parses today changes meaning: a file whose first line is a valid version still yields that same line. Comment lines are safe to skip, because a version never starts with `#`. So the format that whatever writes this file relies on is untouched. Genuinely malformed versions, such as a line of garbage, still reach `Version.parse`, probably throw and are still logged through `log.error`. That is right, because such a file really is broken.

Some examples. Say the current version is a 5.1.0 snapshot and the file contains a blank line followed by `5.2.0`. Today the first line trims to "", the parse almost certainly throws, and one error is logged with no notice and no IDE warning. With the new reading, the blank line is skipped and `5.2.0` is returned. The comparison gives a value below zero, so the four console lines appear with "A newer version '5.2.0' is available for download ". Because the running build is a snapshot, the WARN_QUIET update notification is sent as well. Now take an empty file. Today it probably produces a logged error from a null version. With the new reading, the method returns null, `checkForUpdate` returns, and nothing is printed or logged.

Now a file whose only content is `5.0.0`, checked by a 5.1.0 release build. Before and after, the comparison is not below zero, so no console notice is printed. `isNightlyOutdated` is false, so no warning is sent either. The same file read by a 4.9.0 release build prints the notice and sends no IDE warning, in both versions of the code. So the existing split between release and snapshot builds is unchanged.

I also have to correct the comments. The header says the class reads "a version string" from the file. It should now say that it takes the first line that is neither blank nor a `#` comment, and that a missing file, a directory or a versionless file is ignored silently. The inline comment "Only the first line is read and trimmed" is no longer true and goes away. The note on the unconditional `notifyNewStable` call is still accurate and stays.

Tests can use the package-private constructor with a temporary file and a stub for notifications. They should pin down several cases. A leading blank line and a leading `#` line both lead to a successful comparison. An empty file and a file with only blanks and comments produce neither console output nor an error. A directory path produces no error. A file with a valid first line gives byte-for-byte the same console lines and warning text as now. A garbage version line still reaches `log.error`. It is also worth asserting directly that `readAvailableVersion` returns the trimmed value for a line with surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Reads a version string from a "jrebel-version" file in the metadata directory and compares it
- * with the running specification version. When the file's version is newer, it prints a console
+ * Reads a version string from a "jrebel-version" file in the metadata directory, taking the first
+ * line that is neither blank nor a "#" comment, and compares it with the running specification
+ * version. A missing file, a directory in its place or a file with no version line is ignored
+ * silently. When the file's version is newer, it prints a console
  * notice, and when the running build is a snapshot older than that version, it sends an IDE
  * warning. Any failure while reading or parsing is logged and swallowed. The package-private
  * constructor lets callers inject the file, version, notifications and logger.
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.zeroturnaround.javarebel.IDENotifications;
@@ -53,39 +56,61 @@
 			return;
 		}
 		try {
-			if (versionFile.exists()) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(versionFile))));
-				try {
-					// Only the first line is read and trimmed.
-					String newVesion = StringUtils.trim(reader.readLine());
-					// Parse version and compare
-					boolean updateAvailable = currentVersion.compareVersions(Version.parse(newVesion)) < 0;
-					String updateSite = "https://vendor.example/download/";
-					if (updateAvailable) {
-						log.infoToConsole("");
-						log.infoToConsole("A newer version '" + newVesion + "' is available for download ");
-						log.infoToConsole("from " + updateSite);
-						log.infoToConsole("");
-					}
-					// Called whether or not an update was found; isNightlyOutdated decides whether
-					// an IDE warning is sent.
-					notifyNewStable(newVesion);
-				} finally {
-					reader.close();
-				}
+			// A missing file, or a directory standing in its place, means there is nothing to check.
+			if (!versionFile.isFile()) {
+				return;
 			}
+			String newVersion = readAvailableVersion();
+			// A file without any version line carries nothing to compare against.
+			if (newVersion == null) {
+				return;
+			}
+			// Parse once; the same version drives the console notice and the IDE warning.
+			Version availableVersion = Version.parse(newVersion);
+			boolean updateAvailable = currentVersion.compareVersions(availableVersion) < 0;
+			String updateSite = "https://vendor.example/download/";
+			if (updateAvailable) {
+				log.infoToConsole("");
+				log.infoToConsole("A newer version '" + newVersion + "' is available for download ");
+				log.infoToConsole("from " + updateSite);
+				log.infoToConsole("");
+			}
+			// Called whether or not an update was found; isNightlyOutdated decides whether
+			// an IDE warning is sent.
+			notifyNewStable(newVersion, availableVersion);
 		} catch (Throwable t) {
 			log.error(t);
 		}
 	}
 
-	private void notifyNewStable(String version) {
+	/**
+	 * Returns the first line of the version file that is neither blank nor a "#" comment,
+	 * trimmed, or null when the file holds no such line.
+	 */
+	String readAvailableVersion() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(versionFile))));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String candidate = line.trim();
+				if (candidate.length() == 0 || candidate.startsWith("#")) {
+					continue;
+				}
+				return candidate;
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private void notifyNewStable(String version, Version availableVersion) {
 		// A null notifications instance skips the IDE warning; the console message has already
 		// been printed.
 		if (notifications == null) {
 			return;
 		}
-		if (isNightlyOutdated(currentVersion, Version.parse(version))) {
+		if (isNightlyOutdated(currentVersion, availableVersion)) {
 			notifications.notify(	"New JRebel available",
 					"You are using the JRebel nightly build (" + currentVersion.toString() + "). "+
 					"A new stable version "+version+" is available to download.",
